Reading a procedure's input parameters through the typed accessor is not a neutral act. Asking for the list builds it and stores it in the object, even when the procedure takes no parameters and the caller only wants to count or walk them. The basic reflective read avoids that but answers null before the list exists. Code that only inspects a procedure should have a way to read its input parameters that never creates the list, never yields null, stays current as parameters come and go, and refuses modification. Existing accessors must behave exactly as today.

The input parameters live in one protected field, eInputParameters, which starts as null. getEInputParameters tests that field and, if it is null, fills it by calling newCollection with refDelegateOwner() and the EProcedure_EInputParameters feature of the ecore package. From then on the same list is returned. That is the right arrangement for anyone who is going to add a parameter, because an owned collection is needed to hold it.

It is less good for someone who only looks. A tool that walks a model and asks each procedure how many inputs it has leaves behind a stored collection on every procedure it touches, including those with no inputs at all. The laziness then buys nothing: the whole point of the null start is to avoid paying for lists nobody fills, and a plain read defeats it.

The existing way round this is refBasicValue, whose comment says outright that the field is returned directly and that the result is null before the first getEInputParameters call. It is honest about state, but awkward for ordinary reading: the caller needs the feature object, gets back an Object to cast, and has to treat null as "no parameters". It also hands over the real list once there is one, so nothing stops a reader from changing it by accident.

I take a fresh procedure as the first example. Today getEInputParameters().size() gives 0, and as a side effect eInputParameters goes from null to an empty collection, so a later refBasicValue for that feature answers with the empty list where it would have answered null. With the new getEInputParametersView(), size() also gives 0, but the field is still null afterwards and refBasicValue still answers null.

The second example is a procedure to which two parameters, p and then q, have been added through getEInputParameters. The view reports size 2, get(0) returns p and get(1) returns q, because both calls go straight to the stored list. Calling add or remove on the view throws UnsupportedOperationException, which is what AbstractList does when a subclass supplies only get and size. The present accessor on the same object accepts those calls as before.

The simplest alternative is to return a shared empty list when the field is null and a wrapped unmodifiable list otherwise. I reject it because its meaning depends on when it is asked for. A caller who obtains the empty one and keeps it never sees a parameter added later, while a caller who asks a moment after the list is built gets something that follows every change. Two behaviours behind one method would be a trap.

A view that consults the field on every call has no such split. I make it an inner class, EInputParametersView, so that it reads eInputParameters of the enclosing object each time. If the field is null it acts as an empty list; once getEInputParameters has run, the very same view shows whatever the list holds. It needs no copy of the parameters and no notification, and it holds no state of its own beyond the reference to the procedure.

I also consider making getEInputParameters itself stop storing the list until something is added. That would change what existing callers get: they rely on receiving the one owned collection, and refBasicValue would start answering null in cases where it answers a list today. An additional method leaves both of those alone. For the same reason I do not make refBasicValue return an empty list instead of null, since other code may well use that null to tell whether the list exists. Its comment simply gains a pointer to the view.

The index case needs care. With a null field there is no list to delegate to, so get throws IndexOutOfBoundsException itself, with the index and a size of 0 in the message. With a list present, an index that is out of range is passed on and the list decides, so the exception there is whatever the collection already raises. I do not add a second range check in front of it.

Iteration is the one place where the view is weaker than a real list. AbstractList's iterator detects concurrent change through its modCount, and the view never updates that, because changes happen in the underlying list. Adding or removing a parameter in the middle of a walk over the view is therefore not reliably noticed. I accept this for a read-only facility and say so in the class comment, rather than passing on the list's own iterator, whose remove would probably let a reader modify the model.

On reach: the method is public on the implementation class and is not part of the EProcedure interface, so code holding only the interface type has to cast. The factory does exactly that sort of assignment, creating an EProcedureImpl into an EProcedure variable, and it keeps compiling untouched. EFunctionImpl extends this class and so gains the view without any work. Widening the interface is a separate decision, since it would oblige any other implementer. The view relies on EList offering size() and get(int) as a list does; that still has to be checked by compiling against the ref package.

A test should pin down the absence of side effects first: obtain the view on a new procedure, check its size, iterate it, and assert that refBasicValue for the input parameters feature is still null. It should then keep that same view, add a parameter through getEInputParameters, and assert that the view now has size 1 and returns that parameter at index 0. Two further checks cover get(0) on an empty procedure raising IndexOutOfBoundsException and add on the view raising UnsupportedOperationException with the underlying list unchanged.

@@ -4,6 +4,9 @@
  * EProcedure_EInputParameters feature of the package registered as "ecore.xmi". refValue and
  * refBasicValue recognise that feature by its id in the EProcedure class. Every other feature, and
  * any feature that is not an EStructuralFeature, goes to EBehavioralFeatureImpl.
+ *
+ * Code that only reads the input parameters can use getEInputParametersView, which never creates
+ * the list.
  */
 package com.ibm.etools.emf.ecore.impl;
 
@@ -18,6 +21,9 @@
 import com.ibm.etools.emf.ref.RefRegister;
 import com.ibm.etools.emf.ref.RefStructuralFeature;
 
+import java.util.AbstractList;
+import java.util.List;
+
 public class EProcedureImpl extends EBehavioralFeatureImpl implements EProcedure, EBehavioralFeature {
 
 public static final String copyright = "(c) Copyright IBM Corporation 2001, 2002. ";
@@ -25,7 +31,8 @@
 final  static String   emfDriverNumber     = "0528m5";
 
 /**
- * Remains null until getEInputParameters is first called.
+ * Remains null until getEInputParameters is first called. EInputParametersView reads the field on
+ * every call and treats null as an empty list.
  */
 protected EList eInputParameters = null;
 
@@ -57,13 +64,24 @@
 
 /**
  * The list is built once and then reused. It is created with refDelegateOwner() as its owner
- * argument, not necessarily this object.
+ * argument, not necessarily this object. Code that does not modify the list can avoid creating it
+ * by using getEInputParametersView.
  */
 public EList getEInputParameters() {
 	if (eInputParameters == null) {
 		eInputParameters = newCollection(this.refDelegateOwner(), ePackageEcore().getEProcedure_EInputParameters());
 	}
 	return eInputParameters;
+}
+
+/**
+ * Returns a read-only view of the input parameters. The result is never null, and neither this
+ * call nor any use of the view creates the underlying list. The view is live: parameters added
+ * or removed later through getEInputParameters show up in a view obtained earlier. Attempts to
+ * modify the view throw UnsupportedOperationException.
+ */
+public List getEInputParametersView() {
+	return new EInputParametersView();
 }
 
 public Object refValue(RefStructuralFeature feature) {
@@ -84,7 +102,8 @@
 
 /**
  * The field is returned directly, so before the first getEInputParameters call the result is null,
- * not an empty list.
+ * not an empty list. Using getEInputParametersView does not change that. Callers that want an
+ * empty list in place of null can read through the view.
  */
 public Object refBasicValue(RefStructuralFeature feature) {
 	EStructuralFeature eFeature = null;
@@ -101,4 +120,28 @@
 	}
 	return super.refBasicValue(feature);
 }
+
+/**
+ * Read-only list over the eInputParameters field of the enclosing procedure. The field is looked
+ * up on every call, so the view needs no update when the list is created or changed. Only get and
+ * size are supplied; AbstractList rejects all modification.
+ *
+ * Changes made to the underlying list while the view is being iterated are not reliably detected.
+ */
+private class EInputParametersView extends AbstractList {
+
+	public Object get(int index) {
+		if (eInputParameters == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return eInputParameters.get(index);
+	}
+
+	public int size() {
+		if (eInputParameters == null) {
+			return 0;
+		}
+		return eInputParameters.size();
+	}
 }
+}
